The tests check that refusing the privacy consent closes the app, and that a wrong password leaves the user on the account form. They stop there, so nothing covers a second attempt. Cover both recoveries: the next launch must ask for consent again and accept it, and the same form must reject emptied fields and then log in. Otherwise users could be locked out unnoticed.

Both places end at the moment the user is turned away. After a click on btn_disagree, the consent test asserts that splash is finishing and that AGREE_PRIVACY is null. The login test asserts that SPUtil.isLogin() is false, that account is not finishing, and that the last toast is still 请先勾选同意协议. These checks are right, but each describes a state that the user then has to leave again, and neither test tries to leave it. A launch that took the missing consent for a settled refusal would pass, and so would a form that ignored every click after a rejected password.

I want two separate tests that follow the existing ones, not more steps appended to them. The existing tests have a clear end, and a failure during recovery should be reported under a name that says so. The cost is a few repeated setup lines, which I accept. Seeding AGREE_PRIVACY by hand would be shorter for the consent case, but it would skip the refusal itself, so the test has to go through btn_disagree.

For consent, the value of AGREE_PRIVACY shows the sequence. It is null after the refusal, and the present assertions end with that. In the new test it must still be null when PrivacyDialog appears on the second launch, and the second splash must not be finishing. After a click on btn_agree it must be true, and GuideFirstAct must open. The null check before agreeing matters, because without it a value of true could have been stored by the relaunch and not by the click.

For login, I start from the password "wrong" with the agreement ticked and wait with settle(), since the existing comment notes that the error reply adds no toast. Then I empty the fields one at a time. With the phone kept and the password set to "", the expected toast is 请输入密码. With both fields empty it is 请输入账号, which also pins that the account check comes before the password check. The two messages differ from each other, so the second wait cannot be satisfied by the toast of the first. Finally AppRun.PHONE and AppRun.PASSWORD go back in, and SPUtil.isLogin(), which was false after the wrong password, must become true. I do not tick the agreement a second time, because flClickView probably toggles it, and a rejected password should not cost the user that tick.

The final login step polls with waitFor, because the reply arrives asynchronously and an immediate assertion could run too early. I leave out which screen follows the login, since this test is about the form recovering and not about navigation. What still has to be checked by running the tests is that the app really behaves this way in both cases. If one of them fails, the fault is probably in the app and the expectation should stay.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    fun refusedConsentIsAskedForAgainOnTheNextLaunch() {
+        val refused = AppRun.launch()
+        click(dialog<PrivacyDialog>(refused).requireView(), R.id.btn_disagree)
+        assertTrue(refused.isFinishing)
+
+        // The refusal is not remembered: the dialog is back, and agreeing now leads to the guide.
+        val again = AppRun.launch()
+        val privacy = dialog<PrivacyDialog>(again)
+        assertFalse(again.isFinishing)
+        assertNull(SPUtil.getObject(again, "AGREE_PRIVACY"))
+        click(privacy.requireView(), R.id.btn_agree)
+        assertEquals(true, SPUtil.getObject(again, "AGREE_PRIVACY"))
+        nextIs<GuideFirstAct>()
+    }
+
+    @Test
     fun launchGoesPastTheUnfilledSplashAdToHomeOrLogin() {
         // Signed in, with no ad filled, the launch goes straight to Home and finishes the splash.
         AppRun.signIn()
@@ -260,6 +276,36 @@
         assertFalse(account.isFinishing)
         // The last toast is still the agreement message, so the error reply added no toast.
         assertEquals("请先勾选同意协议", lastToast())
+    }
+
+    @Test
+    fun afterAWrongPasswordTheFormChecksEmptiedFieldsAgainAndThenLogsIn() {
+        AppRun.returningUser()
+        AppRun.launch()
+        AppRun.tapText(nextIs<LoginActivity>(), "账号登录")
+        val account = nextIs<AccountLoginAct>()
+        val phone = account.findViewById<EditText>(R.id.etPhone)
+        val password = account.findViewById<EditText>(R.id.etPassword)
+        phone.setText(AppRun.PHONE)
+        password.setText("wrong")
+        click(account, R.id.flClickView)
+        click(account, R.id.btnLoginNow)
+        settle()
+        assertFalse(SPUtil.isLogin())
+
+        password.setText("")
+        click(account, R.id.btnLoginNow)
+        waitFor("toast") { lastToast() == "请输入密码" }
+        // With both fields empty, the account is asked for first.
+        phone.setText("")
+        click(account, R.id.btnLoginNow)
+        waitFor("toast") { lastToast() == "请输入账号" }
+
+        // The agreement stays ticked, so the right account and password are enough.
+        phone.setText(AppRun.PHONE)
+        password.setText(AppRun.PASSWORD)
+        click(account, R.id.btnLoginNow)
+        waitFor("the login") { SPUtil.isLogin() }
     }
 
     @Test
